The trade password prompt only shows its explanation text and password field when at least one button label (confirm or cancel) is set. If a caller opens it with neither label, the middle area stays blank and the dialog background is never applied. The bottom strip still keeps its full height even though it holds nothing. The explanation and password field are the point of the dialog, so they should always appear with the dialog's background. The bottom strip should take room only when there is a button row to show in it.

Today InitView builds three stacked areas inside a RelativeLayout: a top strip for the title, a middle area for the prompt, and a bottom strip for the buttons. The explanation text, the "当前账号交易密码" label and the masked mEditJymm field all go into layoutText. That part is right. The problem is where layoutText gets attached. The calls layoutView.addView(layoutText), layoutBottom.addView(layoutBtn) and currentView.setBackgroundColor(mClrBackGroud) all sit inside the block guarded by (mszPositiveBtn != null) || (mszNegativeBtn != null). The comment above that block even states the consequence: with neither button label set, the middle and bottom areas stay empty.

So the prompt's body is tied to the presence of buttons. Only the button row actually needs that condition. A caller that wants a bare prompt, for example one that supplies only a title, gets a dialog with a title strip, a blank middle and a blank bottom strip. The whole view also has no background, because the background call is skipped too. The password field is created and configured, with its transformation method and numeric password input type, but it never enters the view tree.

There is a second, smaller effect. LP_Bottom is always created with myApp.GetDlgBottomHeight(), so the bottom strip reserves that height even when it will never hold a button row. LP_View is pinned ABOVE layoutBottom, so the middle area loses that height for nothing.

My fix has two parts. The first is to take the prompt body and the background out of the button condition, so both are always added. The second is to give the bottom strip its height only when a button row exists. I compute the condition once as a local boolean, bHasBtn, before LP_Bottom is built. I then use it both for the LP_Bottom height and for the guard around the button construction. That way the two places cannot drift apart. The fields mszPositiveBtn and mszNegativeBtn are now read earlier in InitView than before, and nothing between the two reads changes them, so the result matches the old condition exactly.

For the bottom strip I considered another option: skip adding layoutBottom to currentView when there are no buttons. RelativeLayout ignores an ABOVE rule whose anchor is missing, so that would also work. However, it makes the layout depend on that tolerance, and the "does the strip exist" decision would sit in a different spot from the height decision. A zero-height strip that is still aligned to the parent bottom keeps the three strips and the rules identical in both cases. The middle area simply reaches down to the bottom edge, minus the raw 5-pixel bottom margin from LP_View.setMargins, which stays as it is.

The block that builds the buttons does not change in substance. It still creates the confirm button with mViewType + 1 and the cancel button with mViewType + 2, with the same widths and margins. It now only adds layoutBtn to layoutBottom at the end. The call that adds layoutText to layoutView moves above the guard, right after layoutText gets its background, and the currentView background call moves with it. The new order does not matter: layoutText and layoutBtn have different parents, and setting a background before or after adding children gives the same result.

Two examples. With a title, "确定" as positive and "取消" as negative, the old code adds the body, the buttons and the background and gives the bottom strip GetDlgBottomHeight(). The new code does the same, because bHasBtn is true, so nothing visible changes. With a title and both labels null, the old code shows a title over an empty middle with no background and a full-height empty bottom strip. The new code shows the title, the explanation and the password field on mClrBackGroud, with a bottom strip of height 0. Callers will notice the difference only in that second case, and there the difference is the fix.

onNotify does not need to change. It still reads mEditJymm only after a button click, and a click can only come from a button that exists. The class comment at the top promises "optional confirm and cancel buttons" and says nothing of the body depending on them. I am adding a sentence there so readers know the body is always shown and the bottom row collapses without buttons. Three comments become false and need mending: the block comment before the button guard, the note on the layout rules that calls the bottom strip fixed-height, and the trailing comment on the closing brace that repeats the old condition.

One known gap remains. A dialog with no confirm button still has no way to submit the password. That was true before and is a separate question about how such a prompt should be confirmed. This change is only about the dialog showing what it is for.

A test should open the prompt with both button labels null and check that the content contains a password field belonging to a GgJymmSrDialog. The existing tests already reach the dialog through owner(GgJymmSrDialog.class, content(prompt)). A second test should open it with both labels set and confirm that the button row is still there and that confirming a trimmed password such as "  1234 " still sends "1234" with TDXMSG_MSGDIALOG_PRESSOK.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt asking for the current account's trade password. It has a title strip, an
  * explanation text above a masked numeric password field, and a bottom row with optional confirm
- * and cancel buttons. InitView must run before onNotify, which reads mEditJymm. On confirm, a
+ * and cancel buttons. The explanation and the password field are always shown; when neither button
+ * label is set the bottom row takes no height. InitView must run before onNotify, which reads
+ * mEditJymm. On confirm, a
  * non-empty trimmed password is sent to the owner view with this dialog's id and the dialog
  * closes; an empty one opens a notice and leaves the dialog open. Cancel sends a cancel notice and
  * closes, and every notification ends in the base class's handler.
@@ -62,7 +64,10 @@
 		RelativeLayout layoutBottom = new RelativeLayout(context);
 		RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, myApp.GetDlgTopHeight());
 		RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, myApp.GetDlgBottomHeight());
+		// The bottom strip only holds the button row, so it gets its height only when at least one
+		// button label is set; otherwise it collapses and the middle area reaches down to it.
+		boolean bHasBtn = (mszPositiveBtn != null) || (mszNegativeBtn != null);
+		RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bHasBtn ? myApp.GetDlgBottomHeight() : 0);
 		
 		layoutTop.setId(GGJYMMSRDIALOG_TOP);
 		layoutTop.setLayoutParams(LP_Top);
@@ -73,8 +78,8 @@
 		layoutBottom.setLayoutParams(LP_Bottom);
 		
 		// The views already hold these same params objects, so rules added after setLayoutParams
-		// still apply at layout time; the middle area is pinned between the fixed-height top and
-		// bottom strips.
+		// still apply at layout time; the middle area is pinned between the fixed-height top strip
+		// and the bottom strip, which is zero high when there are no buttons.
 		LP_Top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);//顶部
 		LP_View.addRule(RelativeLayout.BELOW, layoutTop.getId());//两个控件分居两边
 		LP_View.addRule(RelativeLayout.ABOVE, layoutBottom.getId());
@@ -131,10 +136,12 @@
 		layoutText.addView(LabelJymm.GetLabelView() );
 		
 		layoutText.setBackgroundColor(mClrBackGroud);
-		
-		// The explanation block, the button row and the dialog background are added only inside
-		// this branch, so with neither button label set the middle and bottom areas stay empty.
-		if ((mszPositiveBtn != null) || (mszNegativeBtn != null)){
+		// The explanation block, the password field and the dialog background belong to the prompt
+		// itself and are added whatever buttons are set; only the button row depends on the labels.
+		layoutView.addView(layoutText);
+		currentView.setBackgroundColor(mClrBackGroud);
+		
+		if (bHasBtn){
 			if (mszPositiveBtn != null){
 				CTRLButton ctrlPositiveBtn = new CTRLButton(context);
 				ctrlPositiveBtn.InitControl(mViewType + 1, nNativeViewPtr, handler, context, this);
@@ -158,10 +165,8 @@
 				layoutBtn.addView(ctrlNegativeBtn);
 		    }
 			
-		layoutView.addView(layoutText);
-		layoutBottom.addView(layoutBtn);
-		currentView.setBackgroundColor(mClrBackGroud);
-		}//end ---- if ((mszPositiveBtn != null) || (mszNegativeBtn != null))
+			layoutBottom.addView(layoutBtn);
+		}//end ---- if (bHasBtn)
 		
 		return mViewGroup;
 	}
